The shared click handler runs on bare numbers. Its action types are plain integers from 0 upwards, the URL editing screen is launched with a literal 5, and the two screenshot dialogs set system UI visibility to 5894 or 5888 with nothing saying what those values mean. The show/hide logic is also written out twice. A reader cannot tell which number goes with which target, and a wrong pairing only fails at click time. Give these numbers readable names that calling screens can use for action types, and keep one copy of the bar toggling. Existing callers and every tap must behave exactly as today.

The class is a dispatcher: `actionType` selects a branch in `onClick`, and the branch casts `target` to whatever it expects. That contract is carried entirely by integers. The javadoc on `actionType` says the number must match the kind of object stored in `target`, but it does not say which number goes with which kind. To find out, I have to open the switch, locate the case and read its cast.

That matters because a mismatch compiles. Both fields are loosely typed, an `int` and an `Object`, so a screen that passes 6 where it means 5 builds without complaint and throws `ClassCastException` on the first tap. Callers today write things like `new ClickAction(this, 7)` or `new ClickAction(context, 10)`, and nothing at those call sites tells a reviewer whether the number is right.

The screenshot cases have a second layer of the same trouble. Case 2 and case 3 each call `setSystemUiVisibility` with 5894 when hiding and 5888 when showing. They are sums of `View` flags. 5888 is 256 plus 512 plus 1024 plus 4096, which is layout stable, layout hide navigation, layout fullscreen and immersive sticky. 5894 adds 2 and 4, the flags that actually hide the navigation bar and go fullscreen. So the two states differ by exactly two flags, which the decimal form hides completely.

Those two cases also repeat the same decision: if the title bar's alpha is above zero, hide, otherwise show. Each then spells out both directions in full, so the preview dialog has two animation chains and the viewer dialog has four. Anyone who wants to adjust the visibility flags has to find four literals, and missing one would leave the two dialogs subtly different.

The remaining literal I care about is the 5 passed when the URL editing activity is launched. It is a request code, but it sits in a file where 5 is also an action type, the one that finishes the bookmark screen. The two are unrelated, and giving the request code its own private name makes that plain. Its value has to stay 5, because the browser activity probably compares against that number when the result comes back.

For the action types I want public `int` constants on the class itself, with a trailing comment on each giving the target type its case casts to. That puts the whole pairing in one table at the top. They have to be public because the screens that build these handlers live in other packages, and they have to be compile-time constants so they can serve as case labels.

An enum would give stronger checking, but `actionType` is a public `int` and the existing callers pass integer literals to the constructor. An enum would break them or force a second constructor and a mapping between the two. Splitting the class into one listener per screen would be the cleanest end state, yet it touches every caller and goes well beyond naming what is here. Integer constants with the present values work with old and new call sites alike, and callers can move over whenever they are next touched.

The value 11 needs a moment's care. `NetworkResultsView` passes 11, and there is no case for it; it works because the default branch opens the network traffic screen. I give it a name and put its label directly above `default`, so both share one body. Any unknown number still lands there too. Turning the default into an error would be tempting, but it would change what an unexpected value does today, and that is not wanted here.

For the screenshot dialogs I move the toggling into small private static helpers and leave the two cases as a cast and a call. One helper answers whether a bar counts as shown, one applies the flags to a decor view, and one fades and slides a bar. Passing `View` into them is enough, since the code already calls `getAlpha`, `animate` and `getMeasuredHeight` on these objects. I keep separate entry helpers for the two dialogs because they really differ: the preview only fades its title bar, while the viewer moves two views.

The viewer shows whether the shared version is faithful. Take a title bar at alpha 1.0 measuring 168 pixels and a bottom view measuring 240. Today a tap animates the title bar to alpha 0 and offset -168, the bottom view to alpha 0 and offset 240, then sets 5894. With the helpers, `hide` is true, the offsets passed are -168 and 240, both alphas go to 0, and the hidden flags again total 5894. With the title bar at alpha 0, both versions animate both views to alpha 1 and offset 0 and set 5888. The measured heights are now read in that direction as well, but they are simply ignored.

The partial fade is the edge case most easily lost. The comparison is strictly greater than zero, so a preview title bar caught at alpha 0.4 counts as shown and a tap hides it, whichever way it was fading. Under the present lines that gives a fade to 0 and 5894, and it gives the same under the new ones, because the helper keeps `> 0.0f`. One could argue that a tap during a fade-out ought to reverse it, but that is a separate behaviour question, so I keep the rule and carry its comment over to the helper.

Ordering is worth preserving too. Both cases start their animations before they touch the decor view, and the helpers do the same. The alpha is read once, before any animation starts, and that single answer drives the bars and the flags together, just as one `if` governs them now.

I leave one number as it stands. Case 1 calls `handleClick(4)` on a `DialogFragment2`, and the meaning of that 4 belongs to the dialog class. Inventing a name for it here would be a guess, so only the action type is named. The name I pick for that type is deliberately plain for the same reason. The opening comment on the class also needs to point at the constants and say that 11 shares the default.

A test should pin the values first: the action constants run from 0 to 11 in the present order, since callers that still pass literals depend on them. Next, for both screenshot dialogs, it should tap at alpha 1, 0.4 and 0 and check the decor view receives 5894, 5894 and 5888. For the viewer it should also check the two target offsets have opposite signs when hiding and are zero when showing. Finally, 11 and some unassigned number such as 99 should both still open the network traffic screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click handler for many unrelated screens: actionType picks the behavior, and
  * target holds the object that behavior acts on. Each case casts target to the type it expects, so
- * a type and target that do not match throw ClassCastException at click time. Types 0 to 10 each
- * have their own case, and any other value falls into the default, which opens the network traffic
+ * a type and target that do not match throw ClassCastException at click time. The ACTION_ constants
+ * name the types and the target each one needs. Types 0 to 10 each have their own case, while 11
+ * and any other value share the default, which opens the network traffic
  * screen from a NetworkResultsView. Activity launches go through the two static helpers, which log
  * before they start anything.
  */
@@ -41,8 +42,35 @@
 import dialog.DialogFragment2;
 
 public final class ClickAction implements View.OnClickListener {
+    // Values for actionType, each followed by the type its target must have.
+    public static final int ACTION_SHOW_RECENT_PHOTOS = 0; // AlbumAdapter.AlbumViewHolder
+    public static final int ACTION_DIALOG_CLICK = 1; // DialogFragment2
+    public static final int ACTION_TOGGLE_PREVIEW_BAR = 2; // ScreenshotPreviewDialog
+    public static final int ACTION_TOGGLE_VIEWER_BARS = 3; // ScreenshotViewerDialog.ScreenshotPageViewHolder
+    public static final int ACTION_EDIT_URL = 4; // WebBrowserActivity
+    public static final int ACTION_CLOSE_BOOKMARKS = 5; // WebBrowserBookmarkActivity
+    public static final int ACTION_CLEAR_URL = 6; // WebBrowserEditUrlActivity
+    public static final int ACTION_CONFIRM_PHOTO_DELETE = 7; // PhotoRecycleBinActivity
+    public static final int ACTION_TOGGLE_TORCH = 8; // TorchView
+    public static final int ACTION_CLOSE_WIFI_SECURITY = 9; // WifiSecurityMainActivity
+    public static final int ACTION_OPEN_BATTERY_INFO = 10; // Context
+    public static final int ACTION_OPEN_NETWORK_TRAFFIC = 11; // NetworkResultsView
+
+    // Request code for WebBrowserEditUrlActivity; unrelated to the action types above.
+    private static final int REQUEST_CODE_EDIT_URL = 5;
+
+    // The layout flags stay set in both states, so the content does not resize as the bars toggle.
+    private static final int SYSTEM_BARS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int SYSTEM_BARS_HIDDEN = SYSTEM_BARS_SHOWN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     /**
-     * Selects the switch branch in onClick and must match the kind of object stored in target.
+     * Selects the switch branch in onClick, normally one of the ACTION_ constants, and must match
+     * the kind of object stored in target.
      */
     public final int actionType;
     public final Object target;
@@ -56,7 +84,7 @@
         int i = this.actionType;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_RECENT_PHOTOS:
                 // Tap on AlbumAdapter's leading row: it resets the gallery title to the recent
                 // view, reruns the presenter's onScanFinished and closes the album dialog. Nothing
                 // happens if there is no listener or no parent fragment.
@@ -73,39 +101,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DIALOG_CLICK:
                 DialogFragment2 dialogFragment = (DialogFragment2) obj;
                 dialogFragment.handleClick(4);
                 return;
-            case 2:
-                ScreenshotPreviewDialog screenshotPreviewDialog = (ScreenshotPreviewDialog) obj;
-                // Any nonzero alpha, even partway through a fade, counts as shown, so the tap
-                // hides the title bar; otherwise it fades the bar back in. Each branch sets a
-                // different system UI visibility value on the dialog window's decor view.
-                if (screenshotPreviewDialog.titleBarView.getAlpha() > 0.0f) {
-                    screenshotPreviewDialog.titleBarView.animate().alpha(0.0f).start();
-                    screenshotPreviewDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
-                    return;
-                }
-                screenshotPreviewDialog.titleBarView.animate().alpha(1.0f).start();
-                screenshotPreviewDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5888);
-                return;
-            case 3:
-                ScreenshotViewerDialog screenshotViewerDialog = ((ScreenshotViewerDialog.ScreenshotPageViewHolder) obj).dialog;
-                if (screenshotViewerDialog.titleBar.getAlpha() > 0.0f) {
-                    // Hiding slides the title bar up and the bottom view down by their own
-                    // measured heights while fading them out; showing returns both to offset 0 at
-                    // full alpha.
-                    screenshotViewerDialog.titleBar.animate().alpha(0.0f).translationY((float) (-screenshotViewerDialog.titleBar.getMeasuredHeight())).start();
-                    screenshotViewerDialog.bottomView.animate().alpha(0.0f).translationY((float) screenshotViewerDialog.bottomView.getMeasuredHeight()).start();
-                    screenshotViewerDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
-                    return;
-                }
-                screenshotViewerDialog.titleBar.animate().alpha(1.0f).translationY(0.0f).start();
-                screenshotViewerDialog.bottomView.animate().alpha(1.0f).translationY(0.0f).start();
-                screenshotViewerDialog.getDialog().getWindow().getDecorView().setSystemUiVisibility(5888);
-                return;
-            case 4:
+            case ACTION_TOGGLE_PREVIEW_BAR:
+                togglePreviewBar((ScreenshotPreviewDialog) obj);
+                return;
+            case ACTION_TOGGLE_VIEWER_BARS:
+                toggleViewerBars(((ScreenshotViewerDialog.ScreenshotPageViewHolder) obj).dialog);
+                return;
+            case ACTION_EDIT_URL:
                 WebBrowserActivity webBrowserActivity = (WebBrowserActivity) obj;
                 Logger2 logger2 = WebBrowserActivity.logger;
                 // While urlLocked is set the tap does nothing. Otherwise the current URL is passed
@@ -116,18 +122,18 @@
                     String str = webBrowserActivity.currentUrl;
                     Intent intent = new Intent(webBrowserActivity, WebBrowserEditUrlActivity.class);
                     intent.putExtra("url", str);
-                    safedkStartActivityForResult(webBrowserActivity, intent, 5);
+                    safedkStartActivityForResult(webBrowserActivity, intent, REQUEST_CODE_EDIT_URL);
                     webBrowserActivity.overridePendingTransition(0, 0);
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_CLOSE_BOOKMARKS:
                 ((WebBrowserBookmarkActivity) obj).finish();
                 return;
-            case 6:
+            case ACTION_CLEAR_URL:
                 ((WebBrowserEditUrlActivity) obj).urlEditText.setText((CharSequence) null);
                 return;
-            case 7:
+            case ACTION_CONFIRM_PHOTO_DELETE:
                 PhotoRecycleBinActivity photoRecycleBinActivity = (PhotoRecycleBinActivity) obj;
                 // The permanent-delete confirmation opens only when at least one photo is
                 // selected; an empty selection ignores the tap.
@@ -136,7 +142,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_TOGGLE_TORCH:
                 TorchView.TorchListener torchListener = ((TorchView) obj).listener;
                 // A TorchView with no listener ignores the tap.
                 if (torchListener != null) {
@@ -145,13 +151,14 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_CLOSE_WIFI_SECURITY:
                 ((WifiSecurityMainActivity) obj).finish();
                 return;
-            case 10:
+            case ACTION_OPEN_BATTERY_INFO:
                 // The target itself is the Context used both to build the intent and to start it.
                 safedkStartActivity((Context) obj, new Intent((Context) obj, BatteryInfoMainActivity.class));
                 return;
+            case ACTION_OPEN_NETWORK_TRAFFIC:
             default:
                 NetworkResultsView networkResultsView = (NetworkResultsView) obj;
                 Logger2 logger23 = NetworkResultsView.LOG;
@@ -160,6 +167,36 @@
                 safedkStartActivity(networkResultsView.getContext(), new Intent(networkResultsView.getContext(), NetworkTrafficMainActivity.class));
                 return;
         }
+    }
+
+    // Fades the preview's title bar out or back in, together with the system bars.
+    private static void togglePreviewBar(ScreenshotPreviewDialog screenshotPreviewDialog) {
+        boolean hide = isShown(screenshotPreviewDialog.titleBarView);
+        screenshotPreviewDialog.titleBarView.animate().alpha(hide ? 0.0f : 1.0f).start();
+        applySystemBars(screenshotPreviewDialog.getDialog().getWindow().getDecorView(), hide);
+    }
+
+    // Hiding slides the title bar up and the bottom view down by their own measured heights while
+    // fading them out; showing returns both to offset 0 at full alpha.
+    private static void toggleViewerBars(ScreenshotViewerDialog screenshotViewerDialog) {
+        boolean hide = isShown(screenshotViewerDialog.titleBar);
+        slideAndFade(screenshotViewerDialog.titleBar, hide, -screenshotViewerDialog.titleBar.getMeasuredHeight());
+        slideAndFade(screenshotViewerDialog.bottomView, hide, screenshotViewerDialog.bottomView.getMeasuredHeight());
+        applySystemBars(screenshotViewerDialog.getDialog().getWindow().getDecorView(), hide);
+    }
+
+    // Any nonzero alpha, even partway through a fade, counts as shown, so a tap then hides the bar.
+    private static boolean isShown(View bar) {
+        return bar.getAlpha() > 0.0f;
+    }
+
+    // hiddenOffset is the vertical offset used when hiding; it is ignored when showing.
+    private static void slideAndFade(View bar, boolean hide, int hiddenOffset) {
+        bar.animate().alpha(hide ? 0.0f : 1.0f).translationY(hide ? (float) hiddenOffset : 0.0f).start();
+    }
+
+    private static void applySystemBars(View decorView, boolean hide) {
+        decorView.setSystemUiVisibility(hide ? SYSTEM_BARS_HIDDEN : SYSTEM_BARS_SHOWN);
     }
 
     // Logs the call for SafeDK, then starts the activity when an intent is given.
